The nested ObjectBean of PayBean can't be fully built in code. Its first seven payment fields and signType have setters. The other twelve (app_key, inst_mid, mid, msg_src, msg_srcid, notify_url, division_flag, request_timestamp, secure_transaction, sub_app_id, tid, attached_data) have getters only. They can be filled only by deserializing a response. Code that assembles payment parameters itself, such as a test fixture, a locally built order or a copy of a response being adjusted, cannot set them. Every parameter of ObjectBean should be settable the same way, and the class documentation should describe this.

ObjectBean has two groups of fields. Seven are declared at the top: partnerid, noncestr, sign, prepayid, timestamp, packageX (serialized as "package") and appid. Thirteen more are declared after the getters, from app_key to attached_data. Every field has a getter. The setter section covers the first seven plus signType and nothing else. The Javadoc on the class states this: of the thirteen later fields, only signType has a setter, and the other twelve can be filled only by deserialization.

That is a real gap for a class whose job is to carry the parameter set for the payment step. The @SerializedName annotation shows the deserializer is Gson. Gson writes fields reflectively and never calls setters, so the missing setters cost nothing when a response is parsed. Any code that builds or changes an ObjectBean by hand hits a wall, though. Calling new ObjectBean() and then setSign, setAppid and so on works for the first group. For mid, tid, notify_url or attached_data there is no way in short of reflection or round-tripping through JSON.

A concrete case: take an ObjectBean built in code with setSign("abc") and setTimestamp("1700000000"). Today getSign() returns "abc" and getTimestamp() returns "1700000000", but getMid() and getNotify_url() return null and nothing can change that. With setters in place, setMid("m1") followed by getMid() returns "m1", and setNotify_url(null) leaves it null, exactly like the existing setters.

The fix I want is to give each of the twelve getter-only fields a plain setter in the same shape as the existing ones: public void setX(String x) { this.x = x; }. The names follow the getters exactly: setApp_key, setInst_mid, setMid, setMsg_src, setMsg_srcid, setNotify_url, setDivision_flag, setRequest_timestamp, setSecure_transaction, setSub_app_id, setTid and setAttached_data. Each name is its getter's name with "get" replaced by "set", which is what any bean-style tooling expects.

The existing setters are in alphabetical order by method name, matching the getters: setAppid, setNoncestr, setPackageX, setPartnerid, setPrepayid, setSign, setSignType, setTimestamp. I slot the new ones into that order rather than appending a block at the end. The setter section then mirrors the getter list one to one, and a reader checking coverage can scan the two lists side by side. setApp_key goes before setAppid. setAttached_data, setDivision_flag, setInst_mid, setMid, setMsg_src and setMsg_srcid fall between setAppid and setNoncestr. setNotify_url falls between setNoncestr and setPackageX. setRequest_timestamp and setSecure_transaction fall before setSign. setSub_app_id and setTid fall between setSignType and setTimestamp.

The code suggests another tidy-up: moving the thirteen late field declarations up beside the first seven, so the getters stop sitting above the fields they read. I am deliberately not doing that. The existing comment already says the order has no effect on behaviour in Java. Declaration order does matter in one place, though. Gson serializes fields in the order reflection reports them, which in practice is declaration order. If any caller serializes an ObjectBean and signs or forwards the resulting string, reordering fields would change that payload. Adding methods changes no field and no field order, so nothing Gson reads or writes moves.

I also leave the types alone. Every field in ObjectBean is a String, including timestamp and request_timestamp. Changing those to numbers would alter how Gson parses responses, and that is a protocol concern this task does not touch. The new setters take String like the rest.

No validation goes into the setters. The existing ones assign whatever they get, null included, and the class has no invariants among its fields. It does not check that a sign matches the other values, and it does not require that one group or the other be filled. Adding checks only to the new setters would make the class inconsistent. It could also reject values a deserialized bean already holds.

The class Javadoc must change, because its central claim becomes false. It currently says the seven first fields have getters and setters and that only signType among the later thirteen has one. After the change every field has both, and deserialization is no longer the only way to fill them. I rewrite it to say all twenty fields have a getter and a setter, so the parameter set can come from a response or be assembled in code. The separate comment about getters appearing above the fields stays true and stays as it is. The file header says the fields are filled by a deserializer or the setters, which is now true for every field, so it needs no change.

Nothing else in PayBean is affected. The outer class already has a getter and setter for each of its fields, and setObject already accepts an ObjectBean, so a fully built ObjectBean can be attached to a PayBean through the existing API. The top-level fields, their int types and the data string are untouched.

On compatibility, the change is purely additive. No existing method changes signature or behaviour, no field changes name, type or annotation, and the serialized name "package" on packageX stays. Existing callers compile and behave as before. Gson-based parsing of a payment response produces the same object it does today. PayEntity reportedly has the same shape as a separate type. It probably has the same gap, but it is a different class and out of scope here.

A test should pin down three things. First, for each of the twelve new setters, setting a distinctive value and reading it through the matching getter returns that value, and setting null yields null. A mix-up between similar names such as msg_src and msg_srcid, or request_timestamp and timestamp, would show up there. Second, deserializing a JSON object that contains all twenty keys, including "package", still fills every getter as before, which shows the field layout is unchanged. Third, serializing an ObjectBean built only through setters emits each value under its field name, with packageX still written as "package". That confirms a hand-built bean is interchangeable with a parsed one.

The existing setters for the first seven fields and signType stay exactly where and as they are. The new methods only interleave with them, so callers of setSign, setSignType and the rest see no difference.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * The nested payment parameters. The seven fields declared first have both getters and
-     * setters. Of the thirteen declared further down, from app_key to attached_data, only signType
-     * has a setter; the other twelve have getters only and can be filled only by deserialization.
+     * The nested payment parameters. All twenty fields, the seven declared first and the thirteen
+     * declared further down from app_key to attached_data, have both getters and setters, so the
+     * parameter set can come from deserialization or be assembled in code field by field.
      */
     public static class ObjectBean {
 
@@ -234,14 +234,46 @@
         private String tid;
         private String attached_data;
 
+        public void setApp_key(String app_key) {
+            this.app_key = app_key;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
 
+        public void setAttached_data(String attached_data) {
+            this.attached_data = attached_data;
+        }
+
+        public void setDivision_flag(String division_flag) {
+            this.division_flag = division_flag;
+        }
+
+        public void setInst_mid(String inst_mid) {
+            this.inst_mid = inst_mid;
+        }
+
+        public void setMid(String mid) {
+            this.mid = mid;
+        }
+
+        public void setMsg_src(String msg_src) {
+            this.msg_src = msg_src;
+        }
+
+        public void setMsg_srcid(String msg_srcid) {
+            this.msg_srcid = msg_srcid;
+        }
+
         public void setNoncestr(String noncestr) {
             this.noncestr = noncestr;
         }
 
+        public void setNotify_url(String notify_url) {
+            this.notify_url = notify_url;
+        }
+
         public void setPackageX(String packageX) {
             this.packageX = packageX;
         }
@@ -254,6 +286,14 @@
             this.prepayid = prepayid;
         }
 
+        public void setRequest_timestamp(String request_timestamp) {
+            this.request_timestamp = request_timestamp;
+        }
+
+        public void setSecure_transaction(String secure_transaction) {
+            this.secure_transaction = secure_transaction;
+        }
+
         public void setSign(String sign) {
             this.sign = sign;
         }
@@ -262,6 +302,14 @@
             this.signType = signType;
         }
 
+        public void setSub_app_id(String sub_app_id) {
+            this.sub_app_id = sub_app_id;
+        }
+
+        public void setTid(String tid) {
+            this.tid = tid;
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
